The material circle screen does not cope well with its view being rebuilt while the fragment instance lives on. Each rebuild seems to append another pair of pages to the page list, while there are still only two titles. The screen also always reopens on the first tab, and the hosting activity has no way to open the second tab directly. The screen should keep exactly two pages and keep the tab the user last selected, both across view rebuilds and saved state. The host should be able to ask for a specific tab, even before the view exists.

Today `init` looks up the three views, sizes the status bar spacer and calls `initData`. That method builds a `SlidePageFragmentAdapter` over `fragmentList` and `titles`, and appends a `CircleFragment` and an `HJWebFragment` to the list. It then wires the adapter and the tab layout and always calls `setCurrentItem(0)`. `fragmentList` is a field initialised once per fragment instance. The comment above the adapter line assumes the list is empty at that moment.

That assumption only holds the first time. `init` is driven by `BaseNLazyFragment`, which probably calls it each time the fragment's view is created. `MainActivity` keeps this fragment as one of its main pages. A main page like that can plausibly lose its view and get it back while the instance survives, for example when the host pager or fragment manager detaches it. On the second pass `fragmentList` already holds two entries and gains two more, giving four. `titles` still has exactly two entries. If the adapter takes its count from the list, which is probably the case, the pager offers four pages while only indices 0 and 1 have titles. The third and fourth pages are duplicates that were never meant to exist. This is the real weakness behind the request.

The second gap is selection. The fragment keeps no record of which tab is current, and it forces item 0 on every build. It also exposes no way for the host to pick a tab. The ViewPager's own view-state restore may put the user back on the right page after some rebuilds, but nothing in this class guarantees it. It does not help at all when the host wants to open the second tab directly.

For the page list, I create the two pages only when `fragmentList` is empty, and then build the adapter over the filled list. I could also clear the list and create fresh instances every time. But the child fragment manager probably already holds the earlier pages, and a pager adapter usually reattaches those by tag. Fresh instances would just be thrown away or, worse, diverge from what is shown. Keeping the original instances is simpler and matches what is actually on screen. The explanatory comment changes to say that the pages are created once per instance. It keeps the note that the first page receives `titles[0]` and a fansOrderState of "0", which is still true.

For selection, I add a `currentTab` field and a key for it. A `ViewPager.SimpleOnPageChangeListener` added to `vp_material_circle` keeps the field in sync. I prefer this over a tab-layout callback because it also catches swipes, and `addOnPageChangeListener` coexists with whatever listener `setViewPager` installs. Each view rebuild creates a new ViewPager, so listeners do not pile up on one pager. `initData` then selects `clampTab(currentTab)` instead of 0. `onSaveInstanceState` stores the field, and `onCreate` restores it, which runs before the view and so before `initData`. For the host there is a public `showTab(int)`. It clamps the index, records it, and moves the pager only when one exists and already has an adapter. Calls made before the view is built are therefore applied when the pages are wired.

Clamping matters because the host passes a plain int. I map negatives to 0 and anything at or past `titles.length` to the last index. That keeps `setCurrentItem` inside the two real pages and keeps a bad saved value harmless. `showTab` may also be called after the view is torn down, while the field still points at the old pager. Setting the item on a detached pager does nothing visible, and the stored index still wins at the next build. Calling `setCurrentItem` fires `onPageSelected`, but that writes back the same value, so there is no loop.

Some things deliberately stay as they are. The offscreen page limit of 2 remains, and its comment remains accurate because there are still exactly two pages. `lazyLoad` and `onWidgetClick` stay empty. A new `Bundle` import is needed for the two lifecycle overrides. The `MainActivity` usage with a no-argument constructor still compiles, and on a first show the fragment still opens on tab 0, which keeps the existing activity test's expectation intact.

Two examples. First, a view built twice on the same instance. Now `fragmentList.size()` goes from 2 to 4. After the change it stays 2 and the same two page objects are reused. Second, a user on tab 1 whose view is rebuilt. Now `initData` forces position 0, possibly corrected later by view-state restore. After the change `currentTab` is 1 from the page listener, and `setCurrentItem(1)` is applied directly. A host call of `showTab(5)` selects index 1, and `showTab(-3)` selects index 0.

A test should pin down several things. Recreating the view keeps the adapter count at 2. A selected tab survives a view rebuild and a save-and-restore cycle. `showTab` called before attachment opens the requested tab. Out-of-range indices clamp to 0 and 1.

@@ -5,6 +5,7 @@
  */
 package com.lantevan.material.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +27,22 @@
     private SlidePageFragmentAdapter slidePageFragmentAdapter;
     private String[] titles = {"每日精选", "黑金学院"};
     ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private static final String KEY_CURRENT_TAB = "material_circle_current_tab";
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int setContentView() {
@@ -47,18 +64,48 @@
     }
 
     private void initData() {
-        // fragmentList is still empty when handed to the adapter; it gets both pages before
-        // setAdapter runs. The first page receives titles[0] and a fansOrderState of "0".
+        // The pages are created once per fragment instance: init runs again whenever the view is
+        // rebuilt, and fragmentList must keep exactly one page per title. The first page receives
+        // titles[0] and a fansOrderState of "0".
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(CircleFragment.getInstance(titles[0], "0"));
+            fragmentList.add(new HJWebFragment());
+        }
         slidePageFragmentAdapter = new SlidePageFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-        fragmentList.add(CircleFragment.getInstance(titles[0], "0"));
-        fragmentList.add(new HJWebFragment());
 
         vp_material_circle.setAdapter(slidePageFragmentAdapter);
         slide_material_circle.setViewPager(vp_material_circle);
-        vp_material_circle.setCurrentItem(0);
+        vp_material_circle.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        vp_material_circle.setCurrentItem(clampTab(currentTab));
         // A limit of 2 exceeds the one other page, so both pages stay created while the user
         // switches tabs.
         vp_material_circle.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Selects the tab at position, clamped to the existing tabs. May be called before the view
+     * exists; the choice is then applied when the pages are built.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (vp_material_circle != null && vp_material_circle.getAdapter() != null) {
+            vp_material_circle.setCurrentItem(currentTab);
+        }
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
 
